The overlay permission card draws its content at one fixed scale: the spacing, the tinted icon box, the icon and the label always have the same values. On a dense settings screen or in a small window it takes more room than a single permission prompt needs, and a caller can only choose the dark flag. Let whoever builds the card content ask for a compact presentation that tightens those measures. The action button must keep its 48 size so it stays easy to tap. Existing two-argument construction must look exactly as it does today.

The card content takes two inputs today, a context and the dark flag. Everything that decides how much room it takes is a literal inside the drawing code. The outer row's modifier is given 14 and 12, the inner row spaces its children by 10, the icon box starts from 36, the icon inside it from 20, and the label is set at 13. None of these depends on anything the caller passes, so the only way to get a tighter card is to write a second one.

The need follows directly from that. A permission prompt is one line of text with an icon and a button, and it probably sits among other cards or in a window of limited size. The dark flag shows that the class already expects its owner to adapt it to the surroundings, but only for color. I want the same kind of choice for density.

I choose one boolean rather than six separate size arguments. The measures belong together: a smaller box with the old icon would look crowded, and a smaller icon in the old box would look lost. If each were open to callers, every screen could end up with its own slightly different card. A single flag gives two coherent looks, and it reads like the dark flag, which the file already resolves with a conditional at the point of use.

For compact I settle on 10 and 6 for the outer row's modifier, 8 for the gap, 28 for the icon box, 16 for the icon and 12 for the label. The icon to box ratio barely moves: 20 over 36 is about 0.56, and 16 over 28 is about 0.57, so the icon keeps its visual weight inside the round background. The label drops by one step only, because it has to remain readable and it is already small at 13.

The button is deliberately left out. The comment at the top of the class describes it as a 48-sized icon button, and 48 is the usual minimum touch target on Android. Shrinking it would save space at the cost of the one thing the card is for, which is getting the user to tap through to the permission. It also means the button is probably what limits the row's height in compact mode, so most of the vertical saving has to come from the outer row's own values. That is why the 12 there falls by half, while the other measures move more gently.

Compatibility is simple if the existing constructor stays. It keeps its signature and hands over to a three-argument one with compact set to false. Code that builds the card with a context and a dark flag compiles as before and takes the regular branch of every conditional. The new field is public and final like its two neighbours, which keeps the class consistent with itself.

The less obvious part is the integer that several of these calls pass after the composer. In Compose, that number tells the callee what is already known about each argument, three bits per argument above a lowest bit, and the pattern 011 means the argument never changes. The present values fit this convention exactly. The 54 in the inner row's policy call is 6 for the arrangement plus 48 for the alignment. The 432 on the icon is 48 for the null description plus 384 for the modifier. The 199680 on the label is 3072 for the text size plus 196608 for the bold weight.

Those claims hold while the gap, the icon size and the text size are literals. They stop holding once a flag decides them. Suppose a screen first composes the card with compact false and later, after its window shrinks, supplies a new instance with compact true in the same position. The arrangement handed to the policy is now spaced by 8, but a callee told that it is static is entitled to keep what it remembered for 10. The icon and the label could likewise skip their update and stay at 20 and 13 while the box around the icon goes to 28.

So I clear exactly the bits that become untrue and leave the rest alone. The policy call passes 48, the icon call passes 48, and the label call passes 196608. The alignment, the null description and the bold weight are still constant, so they stay declared as such. With the bits cleared, the callee compares the argument itself, which costs a small check on recomposition and changes nothing in what a regular card draws. The icon tint already depends on a flag and is not declared static in 432, so this follows the treatment the file gives to dark.

The icon box and the outer row need no such adjustment. Their values only feed modifier chains that are built afresh each time the body runs, and no flags integer accompanies the calls that build them. Selecting a different number there is all that has to happen.

To make the difference concrete, take a card built with a context and dark set to true. Under the present lines it uses 14 and 12, a gap of 10, a box of 36, an icon of 20 and a label of 13. Afterwards the same two-argument construction yields the same six numbers, because compact is false. Built with the third argument true, the same card gives 10 and 6, a gap of 8, a box of 28, an icon of 16 and a label of 12. The tint is brightGreen in both cases, since it still looks only at dark.

I put the numbers in named constants, each regular value next to its compact counterpart. Leaving them inline would work, but the two looks would then be scattered through a long method, and anyone tuning the compact one would have to hunt for each half of a pair. The comments that quote 14, 12, 10 and 36 as the only values would become false, so they need to describe the choice instead, and the class comment should say what the new flag governs and what it leaves alone.

A test should pin three things. The two-argument constructor leaves compact false and produces the regular measures. The three-argument one with true produces the compact measures while the button stays at 48. Most valuable is the switch: compose with compact false, replace the content with compact true in the same place, and check that the gap, the icon and the label all follow. That last case is the one that would fail if the static bits were left as they are, and a test that only composes each look from scratch would miss it. The two flags are independent, so one compact case in light colors and one in dark is enough.

One limit remains: the card does not decide for itself when to be compact. Measuring the available width here would tie the content to its container and make the result harder to predict, whereas the owner of the screen probably already knows how dense its layout is. Any screen that wants the smaller look has to ask for it, and until one does, nothing on screen changes.

@@ -5,6 +5,8 @@
  * button. The dark flag picks the background and icon colors. Together with context, it also goes
  * into the remembered click handler and the button icon. Three layout nodes are opened with s()
  * and closed by their own composer.J(), so nesting follows the order of those calls.
+ * The compact flag picks a tighter set of spacing, icon box, icon and label values. It does not
+ * touch the colors, the click handler or the size of the button, which stays easy to tap.
  */
 package com.example.core.ui;
 
@@ -20,11 +22,42 @@
 import kotlin.Unit;
 
 public final class OverlayPermissionCard2 implements TripleArgFunction {
+    // Each regular value is followed by the one that replaces it when compact is true.
+
+    // The two values the outer row's modifier gets after 1.0f, in the order they are passed.
+    private static final int ROW_FIRST = 14;
+    private static final int COMPACT_ROW_FIRST = 10;
+    private static final int ROW_SECOND = 12;
+    private static final int COMPACT_ROW_SECOND = 6;
+
+    // The gap between the icon box and the label.
+    private static final int CHILD_GAP = 10;
+    private static final int COMPACT_CHILD_GAP = 8;
+
+    // The tinted box and the icon inside it shrink together, so their ratio stays about the same.
+    private static final int ICON_BOX_SIZE = 36;
+    private static final int COMPACT_ICON_BOX_SIZE = 28;
+    private static final int ICON_SIZE = 20;
+    private static final int COMPACT_ICON_SIZE = 16;
+
+    // The label's text size.
+    private static final int LABEL_SIZE = 13;
+    private static final int COMPACT_LABEL_SIZE = 12;
+
     public final boolean dark;
+    public final boolean compact;
     public final Context context;
 
+    // Builds the card content with the regular measures.
     public OverlayPermissionCard2(Context context, boolean dark) {
+        this(context, dark, false);
+    }
+
+    // Builds the card content with the compact measures when compact is true, and with the
+    // regular ones otherwise.
+    public OverlayPermissionCard2(Context context, boolean dark, boolean compact) {
         this.dark = dark;
+        this.compact = compact;
         this.context = context;
     }
 
@@ -40,8 +73,11 @@
         // otherwise only composer.y() runs.
         if ((i & 17) != 16 || !composer.t()) {
             Modifier companion = Modifier.Companion;
-            // The outer row's modifier gets 1.0f, then 14 and 12, from Modifier.Companion.
-            Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(companion, 1.0f), 14, (float) 12);
+            // The outer row's modifier starts from Modifier.Companion and gets 1.0f, then 14 and
+            // 12, or 10 and 6 when compact.
+            int rowFirst = this.compact ? COMPACT_ROW_FIRST : ROW_FIRST;
+            int rowSecond = this.compact ? COMPACT_ROW_SECOND : ROW_SECOND;
+            Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(companion, 1.0f), rowFirst, (float) rowSecond);
             HorizontalArrangement arrangement = Arrangements.SpaceBetween;
             VerticalAlignment centre = Alignments.Centre;
             // The outer row's children are vertically centred, and the same centre alignment is
@@ -78,8 +114,11 @@
             }
             NodeSetter setModifier = LayoutNodeConstants.setModifier;
             ComposerUtils.update(composer, materialized, setModifier);
-            // The inner row spaces its children by 10 and keeps the plain companion modifier.
-            LayoutPolicy innerRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(10), centre, composer, 54);
+            // The inner row spaces its children by 10, or by 8 when compact, and keeps the plain
+            // companion modifier. The flags mark only the alignment as static (48), because the
+            // arrangement can change with the compact flag.
+            int childGap = this.compact ? COMPACT_CHILD_GAP : CHILD_GAP;
+            LayoutPolicy innerRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(childGap), centre, composer, 48);
             int innerKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier innerMaterialized = ModifierMaterializer.materialize(composer, companion);
@@ -100,9 +139,10 @@
                 ComposeHelper.setKeyAndContent(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
             }
             ComposerUtils.update(composer, innerMaterialized, setModifier);
-            // The icon box starts from companion with 36 and applies a graphics layer with
-            // RoundedCorners.DEFAULT_CORNER before its background is added.
-            Modifier clippedModifier = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 36), RoundedCorners.DEFAULT_CORNER);
+            // The icon box starts from companion with 36, or 28 when compact, and applies a
+            // graphics layer with RoundedCorners.DEFAULT_CORNER before its background is added.
+            int iconBoxSize = this.compact ? COMPACT_ICON_BOX_SIZE : ICON_BOX_SIZE;
+            Modifier clippedModifier = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, iconBoxSize), RoundedCorners.DEFAULT_CORNER);
             // In dark mode the background is brightGreen at alpha 0.18; otherwise it is Color.f at
             // 0.15. Both values go to Color.c, and the result is drawn with BorderPalette.round.
             long baseColor = this.dark ? AdaptiveColors.brightGreen : Color.f;
@@ -132,11 +172,17 @@
             ImageVector icon = IconVectors.overlayIcon();
             // The icon tint follows the same flag: brightGreen when dark, paleGold otherwise.
             long iconTint = this.dark ? AdaptiveColors.brightGreen : AdaptiveColors.paleGold;
-            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 20), iconTint, composer, 432, 0);
+            // The icon size follows the compact flag, so the flags mark only the null description
+            // as static (48) and leave the modifier to be compared.
+            int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, iconSize), iconTint, composer, 48, 0);
             // Closes the box, so the label below becomes the inner row's second child.
             composer.J();
             // The label color comes from the theme color scheme's q value, not from the dark flag.
-            TextComposables.Text__4IGK_g(AppStrings.tr("mbo.overlay_permission", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextSizes.fromInt(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Its size follows the compact flag, so the flags mark only the bold weight as static
+            // (196608) and leave the text size to be compared.
+            int labelSize = this.compact ? COMPACT_LABEL_SIZE : LABEL_SIZE;
+            TextComposables.Text__4IGK_g(AppStrings.tr("mbo.overlay_permission", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextSizes.fromInt(labelSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             // Closes the inner row, so the button below lands in the outer row.
             composer.J();
             composer.L(-1532123974);
